The add action on the inspections screen only works if the current view's state is a Long report id. If the state is anything else it fails with a cast or unboxing error, even though the handler is given the report id the screen was built for. The add action should still open a new item for that report.

The header's add handler gets the report id through its constructor and stores it in a field named `ticketId`. `handleClick` never reads that field. It casts `ctxt.getCurrentView().getState()` to `Long` and unboxes it. When the state holds the report id, this works. When it is missing or of another type, the click ends in a NullPointerException or ClassCastException. That exception probably reaches whatever `ViewClickHandler` does with exceptions from `handleClick`, and no item screen opens. So the handler already holds the right fallback value and ignores it.

I keep the view state as the first source. The existing comment says the id is read from the view state at click time, not from the constructor argument, and I keep that behaviour. The constructor value becomes the fallback. I rename the field to `builtReportId` so its role is clear. It is private, so nothing outside the handler depends on the old name. I considered dropping the view-state read and using only the constructor id. That would change which report a new item links to if the screen is reused for another report without being rebuilt, so I do not do that.

A small helper returns the state when it is an instance of `Long`. Otherwise it returns the stored id. If both are null, no report exists to link to, and opening the item screen with an unlinked item would be worse than doing nothing, so the click returns early. The javadoc and the inline comment describe the old strict behaviour, so both get rewritten. The lock action passed to `super` is untouched. The grid and the edit handler do not change.

Two examples, with the screen built for report 7. If the state is Long 42, both the present code and the new code link the item to 42. If the state is null or a String, the present code throws. The new code links the item to report 7 and opens the item screen. A test should pin down three cases: a Long state wins over the constructor id, a non-Long state falls back to it, and a null state with a null constructor id opens nothing.

@@ -87,22 +87,34 @@
     
     /**
      * Add action for the header: builds a blank item linked to the current report and opens the
-     * item screen with it.
+     * item screen with it. The current report is taken from the view state, falling back to the
+     * report this view was built for.
      */
     private static class OnClickAddItem extends ViewClickHandler<NvMainActivity> {
-        private final Long ticketId;
+        private final Long builtReportId;
 
-        private OnClickAddItem(NvMainActivity ctxt, Long ticketId, RunnableActivity<NvMainActivity> lockedClickAction) {
+        private OnClickAddItem(NvMainActivity ctxt, Long builtReportId, RunnableActivity<NvMainActivity> lockedClickAction) {
             super(ctxt, CLICK_ADD_INS_REPORT_INSPECTION, lockedClickAction);
-            this.ticketId = ticketId;
+            this.builtReportId = builtReportId;
+        }
+
+        private Long resolveReportId() {
+            Object state = ctxt.getCurrentView().getState();
+            if (state instanceof Long) {
+                return (Long) state;
+            }
+            return builtReportId;
         }
 
         @Override
         protected void handleClick(View v) throws Exception {
-            // The report id is read from the current view's state at click time, not from the
-            // constructor argument. The cast throws ClassCastException if that state is not a
-            // Long, and a null state throws NullPointerException on unboxing.
-            Long reportId =  ((Long)ctxt.getCurrentView().getState()).longValue();
+            // The report id is read from the current view's state at click time, so the item
+            // follows the report on screen. When that state is not a Long, the id of the report
+            // this view was built for is used instead. Without either, nothing opens.
+            Long reportId = resolveReportId();
+            if (reportId == null) {
+                return;
+            }
             MbNvInsReportItem item=new MbNvInsReportItem();
             // As in the grid filter, only the id is set on the report, which is all the item needs
             // to link to it.
